When a push message is marked through either the deprecated service or the current device service and the server reports a failure, the mark is only logged and then dropped, so the server never learns that the message was delivered or opened. Marks made before the modules are initialized are already kept and sent later. Failed marks should get the same treatment: they should be kept in the same saved form and sent again with the other saved marks. Marks that succeed, and marks with an empty message id, should behave exactly as they do now.

Today markMessage has three routes. With sDeprecatedService set, it hands the mark to MobileDeviceServiceDeprecated. Otherwise, once ModulesManager.isInited() is true, it uses MiscFactory.getDeviceService(). Before initialization it builds a LegacyTask of type 1 named "MessageRead", with a random UUID and a JSON body holding message_read_id and message_read_type, and saves it through LegacyTaskPersistence. Both service routes pass an anonymous listener whose onMessageMarkingFinished only logs success or failure. The comment in the deprecated listener says this outright: a failed mark is not retried.

That leaves an obvious gap. A message marked while the app has no network, or while the server returns an error, is lost for good. The only route that cannot lose a mark is the one used before initialization, because it writes to storage. The program already has a way to send those saved marks again. GPCPushStartup reads message_read_id out of task data and feeds it back into onMessage, so there is a replay path for exactly this task format.

The natural fix is to reuse that path and not invent a second one. On failure, either service listener saves the mark as the same kind of task the uninitialized route writes: same type, same name, same JSON keys, a fresh UUID. Because the stored format does not change, the existing replay code picks these tasks up without any change. I considered retrying in place, for example calling the service again a few times from the listener. That would need a timer or thread handling that this class has never owned. It would also fail the same way when the device is offline, and it would still lose the mark if the process dies. Persisting the mark survives all of that.

To do this without writing the task-building code three times, I pull it out of the else branch into a private saveForLater(context, messageId, state). It keeps the existing UUID, setType, setName, JSON and LogUtils "save:" line, and it builds the persistence object the same way. The literals 1, "MessageRead", "message_read_id" and "message_read_type" become private constants next to TAG, so the write side cannot drift between call sites. Their values stay exactly as they are, because saved data and the replay code depend on them.

The two listeners implement different interfaces: MobileDeviceServiceDeprecated.MessageMarkingListener and the MessageMarkingListener from the service package. So I cannot share one listener object. Instead each anonymous listener delegates to one private onMarkingFinished(context, messageId, state, error). That method logs "onMessageRead success" and returns when error.isNone(). Otherwise it logs "onMessageRead failed" and calls saveForLater. The log texts stay identical, and only the failure branch gains behaviour.

Since the listeners now use context, messageId and state, those values must be captured by the anonymous classes. I make the three markMessage parameters final so this compiles regardless of the source level the project uses. markMessage is private, so nothing outside the class depends on its signature.

Capturing the context raises a lifetime issue. AppActivity calls onMessageUpdateState with itself as the context. Holding an Activity inside a network callback that may complete much later would keep that Activity alive. So once the empty-id check passes, markMessage computes an application context and passes that to the listeners and to saveForLater. getAppContext returns context.getApplicationContext(), and falls back to the given context when that is null, as it can be for some wrapper contexts. It returns null for a null context. Persistence from an application context is the normal thing to do anyway, so the uninitialized route also switches to it.

The null handling matters for one reason. Before this change, the initialized route never touched the context at all, so a null context happened to work there. I do not want that route to start throwing, so getAppContext tolerates null. onMarkingFinished then skips saving with an error log when it has no context, instead of passing null into LegacyTaskPersistence. The uninitialized route with a null context behaves as it does today: persistence still receives the null it received before.

Here is a concrete case. Take onMessage(context, "abc", "3") with modules initialized and a device service that reports a failure. Under the present lines the only effect is the log line "onMessageRead failed". Under the new lines the same line is logged, and then a task of type 1 named "MessageRead" is saved with the data {"message_read_id":"abc","message_read_type":"3"} and a new UUID. That is byte-for-byte the shape the uninitialized route would have saved for the same call. With a successful result, both versions log "onMessageRead success" and save nothing.

A second case: onMessageUpdateState with messageState "5". Under both versions the check in onMessageUpdateState fails, markMessage is never called, the extras are cleared, and nothing is saved. An empty messageId still returns early from markMessage with "Invalid Content, messageId is null!". That check happens before the application context is computed and before any route is chosen, so no task is saved for empty ids either.

One edge I have to think through is replay of a mark that fails again. When GPCPushStartup replays a saved task through onMessage after initialization, that goes through the device service. If the mark fails again, a new task is saved. I expect the replay code removes or consumes the task it just dispatched, so this yields one pending task per failed mark, carried to the next replay, and not an ever-growing pile. That still has to be checked on the replay side. Within a single call, saving happens at most once, and on the service routes only from the listener.

Another edge is which thread calls the listener. The services probably call back on a worker thread or the main thread. LegacyTaskPersistence is already used from whatever thread calls markMessage today, which includes the main thread via AppActivity, so calling it from the callback thread should be no worse. The sDeprecatedService path also gains the retry behaviour. That seems right: its javadoc only promises that marks go through the deprecated service, and the replay path routes through onMessage, which honours the flag.

The class header comment describes the routes and has to mention that failed marks are saved too. The comment in the deprecated listener that claims a failed mark is not retried becomes false, so it goes, replaced by a short note where the delegation happens. The comment about the saved task's shape moves with the code into saveForLater, and it stays accurate because the values do not change.

A test should pin down several things. First, a failing listener result from either service saves exactly one task whose type, name and JSON keys match those of the uninitialized route. Second, a successful result saves nothing. Third, an empty id saves nothing on any route. Fourth, the context handed to persistence is the application context even when an Activity is passed in. Finally, getAPPState and the extras clearing in onMessageUpdateState should be unaffected, since none of that code changes.

@@ -3,8 +3,9 @@
  * onMessage marks a message with the given state. onMessageUpdateState reads the id and state from
  * intent extras, marks "3" only when the state is "2", then resets the extras. markMessage uses
  * the deprecated service when the static flag is set, the current device service once modules are
- * initialized, and otherwise saves a LegacyTask. getAPPState gives the state string used when a
- * message arrives.
+ * initialized, and otherwise saves a LegacyTask. A mark that either service reports as failed is
+ * saved as the same kind of LegacyTask, so it is sent again with the other saved marks instead of
+ * being lost. getAPPState gives the state string used when a message arrives.
  */
 package com.garbelix.sdk.push;
 
@@ -31,6 +32,12 @@
 public class GPCMessageMarker {
 
     private static final String TAG = "GPCMessageMarker";
+
+    /** Type, name and data keys of the saved task that carries a mark until it can be sent. */
+    private static final int MESSAGE_READ_TASK_TYPE = 1;
+    private static final String MESSAGE_READ_TASK_NAME = "MessageRead";
+    private static final String KEY_MESSAGE_READ_ID = "message_read_id";
+    private static final String KEY_MESSAGE_READ_TYPE = "message_read_type";
 
     /**
      * When true, every mark goes through MobileDeviceServiceDeprecated, whether modules are
@@ -71,26 +78,25 @@
         clearMessageExtras(intent);
     }
 
-    private static void markMessage(Context context, String messageId,
-                                     String state) {
+    private static void markMessage(final Context context, final String messageId,
+                                     final String state) {
         LogUtils.d(TAG, "onMessageRead:" + messageId + ", " + state);
         // Empty ids are rejected before any path, so no task is saved for them either.
         if (TextUtils.isEmpty(messageId)) {
             LogUtils.e(TAG, "Invalid Content, messageId is null!");
             return;
         }
+        // The listeners may finish long after the caller is gone, so they hold the application
+        // context and not an Activity.
+        final Context appContext = getAppContext(context);
         if (sDeprecatedService) {
             LogUtils.i(TAG, "Using Deprecated Service!");
             new MobileDeviceServiceDeprecated().markMessage(messageId, state,
                     new MobileDeviceServiceDeprecated.MessageMarkingListener() {
                         @Override
                         public void onMessageMarkingFinished(GPCException error) {
-                            // Success and failure are only logged; a failed mark is not retried.
-                            if (error.isNone()) {
-                                LogUtils.i(TAG, "onMessageRead success");
-                            } else {
-                                LogUtils.i(TAG, "onMessageRead failed");
-                            }
+                            // A failed mark is saved so that it is sent again later.
+                            onMarkingFinished(appContext, messageId, state, error);
                         }
                     });
         } else {
@@ -102,35 +108,59 @@
                 MiscFactory.getDeviceService().markMessage(messageId, state, new MessageMarkingListener() {
                     @Override
                     public void onMessageMarkingFinished(GPCException error) {
-                        if (error.isNone()) {
-                            LogUtils.i(TAG, "onMessageRead success");
-                        } else {
-                            LogUtils.i(TAG, "onMessageRead failed");
-                        }
+                        onMarkingFinished(appContext, messageId, state, error);
                     }
                 });
             } else {
                 LogUtils.d(TAG, "ModulesManager.isInited() : false");
-                // Saved as type 1 named MessageRead, with a random UUID as its id and the message
-                // id and state in JSON.
-                LegacyTask task = new LegacyTask();
-                task.setTaskId(UUID.randomUUID().toString());
-                task.setType(1);
-                task.setName("MessageRead");
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("message_read_id", messageId);
-                    jsonObject.put("message_read_type", state);
-                    task.setData(jsonObject.toString());
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                }
-                LogUtils.d(TAG, "save:" + task.toString());
-                LegacyTaskPersistence persistence = new LegacyTaskPersistence(
-                        context);
-                persistence.save(task);
+                saveForLater(appContext, messageId, state);
             }
         }
+    }
+
+    private static void onMarkingFinished(Context context, String messageId,
+                                          String state, GPCException error) {
+        if (error.isNone()) {
+            LogUtils.i(TAG, "onMessageRead success");
+            return;
+        }
+        LogUtils.i(TAG, "onMessageRead failed");
+        if (context == null) {
+            LogUtils.e(TAG, "Cannot save failed mark, context is null!");
+            return;
+        }
+        // Kept in the same form as a mark made before module initialization, so it is sent
+        // again together with those marks.
+        saveForLater(context, messageId, state);
+    }
+
+    private static void saveForLater(Context context, String messageId, String state) {
+        // Saved as type 1 named MessageRead, with a random UUID as its id and the message
+        // id and state in JSON.
+        LegacyTask task = new LegacyTask();
+        task.setTaskId(UUID.randomUUID().toString());
+        task.setType(MESSAGE_READ_TASK_TYPE);
+        task.setName(MESSAGE_READ_TASK_NAME);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_MESSAGE_READ_ID, messageId);
+            jsonObject.put(KEY_MESSAGE_READ_TYPE, state);
+            task.setData(jsonObject.toString());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        LogUtils.d(TAG, "save:" + task.toString());
+        LegacyTaskPersistence persistence = new LegacyTaskPersistence(
+                context);
+        persistence.save(task);
+    }
+
+    private static Context getAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static void clearMessageExtras(Intent intent) {
